Several launch checks in the remote config test can pass without the launch under test doing anything. "casinos" persists between launches in the same test, so a later assertion that it is true can be satisfied by a value left behind by an earlier launch. The 999 case is the clearest example. Each launch's outcome should be proven by that launch alone. A failed or cancelled read of the database node should fail with a clear message, not a NullPointerException. The kept-config cases should also confirm that the local remington and "vasant" survive.

The test reconciles a stored config with a database node and uses "casinos" as its witness. A config carrying the debug remington turns error toasts on, so reading "casinos" as true after a launch is taken as proof that the debug config was applied. That reasoning only holds if "casinos" could not already be true before the launch. Nothing in the tests guarantees that.

The clearest case is the second half of equalVersionOr999KeepsAndAppliesTheLocalConfig. The first launch there runs at the equal version and, by the test's own assertion, leaves "casinos" true. The test then writes a remote node at version 999 and launches again, and asserts that "casinos" is true. "casinos" lives in sling, which probably persists across launches in a Robolectric test. So the second assertion passes whether the 999 launch applied the local config, applied nothing, or returned early.

Take the stored debug config at version migrated. First, the remote node is at migrated: launch, and "casinos" is true. Then the remote node goes to 999 and the app launches again. Under the present lines the check reads true even if that launch skipped applying any config entirely. The "vasant" check next to it does pin something: it must still equal migrated. But the claim that the local config was kept and applied is not tested at all for 999.

The same pattern appears, less severely, elsewhere. In withoutPlayServicesOrNetworkOnlyACurrentLocalConfigApplies, the lower-version launch checks "casinos" with a default of true. The previous launch left it true, so that assertion does prove the launch actively turned it off. The third launch, with Play services but no network, follows a false value, so it happens to be honest today. In anotherVersionReplacesTheLocalConfigThenAppliesIt, the prior state is whatever the setup launch left, probably false from the defaults, but the test never says so. Each of these depends on the order of launches rather than on a stated precondition. Reordering the cases or adding one would silently weaken them.

The fix I want is to make every launch start from the opposite of what it is expected to leave. Before a launch that should turn error toasts on, "casinos" is written false. Before a launch that should turn them off, it is written true. Then the assertion after the launch can only pass if that launch itself wrote the value.

I'll put this in one small private helper that takes the stale value, writes it through sling().edit().putBoolean(...).commit(), and then calls launch(). sling() is already read with getLong, getString and getBoolean, so it is a SharedPreferences and edit() is the ordinary way to write it. I use commit() rather than apply() so the write is in place before launch() reads anything.

I considered removing the key instead of writing the opposite value. That would force the launch to write "casinos" explicitly, but it interacts with the two defaults the assertions use. The false-expecting check reads with a default of true, so a removed key would still be caught there. The true-expecting checks read with a default of false, so a removed key behaves the same as writing false. Writing the opposite value states the intent directly and works the same for both directions, so I prefer it.

I also considered resetting "casinos" once in firstLaunch. That does nothing for the second launch within a single test, which is exactly where the problem sits. It has to happen per launch.

The helper does not change what launch() is asked to do otherwise. The stored config, the version and the remote node are still set by storeConfig and remote exactly as today. The only added state is the one preference the assertions read.

There is one risk to name. If launch() itself reads "casinos" to decide something, seeding it would change behaviour. Nothing in these tests suggests that; the header describes "casinos" purely as an effect of applying a config. It probably is write-only from the launch's side, but that is worth keeping in mind if a case starts failing.

While I am making the kept-config cases prove what they claim, I'll add the companion checks their comments already promise. In the 999 case, the comment says the local config is kept, so the test will also assert that Phone.config().remington is still the debug remington. In the equal-version case, "vasant" will be asserted to stay at migrated. That holds whichever side wins, since both are at migrated, so it cannot be wrong. In the no-network case, the comment says the newer remote node is ignored. If it were honoured, "vasant" would become migrated + 1, so asserting that "vasant" is still migrated pins that. None of these loosen an existing check; they only add ones the comments already describe.

The second weakness is in read(). It returns value[0], which stays null both when the node is absent and when the read is cancelled, because onCancelled is empty. noRemoteNodeWritesTheDefaultsThere then dereferences written.driven immediately. A launch that failed to write the node therefore surfaces as a NullPointerException inside the test rather than a failed assertion, and a cancelled read looks identical to an absent node.

I'll have the listener record the DatabaseError in a second one-element array. After Phone.idle(), read() throws an AssertionError carrying error.getMessage() if one arrived. The test then fails with the database's reason rather than an empty value. Throwing after idle, on the test thread, is cleaner than throwing inside the callback, where the exception would have to travel through whatever Phone.idle() does to run the looper. The comment above read() needs updating so it no longer implies that a null result is the only way a read can go wrong.

In noRemoteNodeWritesTheDefaultsThere I'll assert that the read value is not null, with a message, before touching its fields, which needs the assertNotNull import. With these changes, the 999 launch in the earlier example starts with "casinos" false and only passes if it writes true and keeps the debug remington. A launch that wrote no node fails with "The launch wrote no node" rather than an NPE.

@@ -13,6 +13,7 @@
 import static com.brimevan.wallpaper.prettygirldulalwallpaper.Phone.sling;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 
     private static lower read() {
         // The listener fills a one-element array, and idle runs the main looper so the callback
-        // can run before the value is returned; the result is null if no data arrived.
+        // can run before the value is returned; the result is null if no data arrived, and a
+        // cancelled read fails the test with the database's message.
         final lower[] value = new lower[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -61,9 +64,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         Phone.idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading the node was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -82,6 +89,15 @@
         node().setValue(node);
     }
 
+    /**
+     * Launches after setting "casinos" to the opposite of what the launch should leave, so a value
+     * left by an earlier launch in the same test cannot satisfy the check that follows.
+     */
+    private static void launchAfter(boolean staleCasinos) {
+        sling().edit().putBoolean("casinos", staleCasinos).commit();
+        launch();
+    }
+
     @Test
     public void noRemoteNodeWritesTheDefaultsThere() {
         Phone.installPlayServices();
@@ -89,6 +105,7 @@
         // including chiman parsed from "tweak".
         launch();
         lower written = read();
+        assertNotNull("The launch wrote no node", written);
         assertEquals(migrated, written.driven);
         assertEquals(sling().getString("squirting", null), written.mound.remington);
         assertEquals(Long.parseLong(sling().getString("tweak", "")), written.mound.chiman);
@@ -101,14 +118,17 @@
         // At the same version, the local debug config is kept and applied, even though the remote
         // config differs.
         remote(migrated, new daman());
-        launch();
+        launchAfter(false);
         assertTrue(sling().getBoolean("casinos", false));
         assertEquals(debugRemington, Phone.config().remington);
+        assertEquals(migrated, sling().getLong("vasant", 0));
 
-        // Version 999 also keeps the local config and leaves "vasant" unchanged.
+        // Version 999 also keeps the local config and leaves "vasant" unchanged. "casinos" is
+        // cleared first, so only this launch applying the local config can set it again.
         remote(999, new daman());
-        launch();
+        launchAfter(false);
         assertTrue(sling().getBoolean("casinos", false));
+        assertEquals(debugRemington, Phone.config().remington);
         assertEquals(migrated, sling().getLong("vasant", 0));
     }
 
@@ -118,7 +138,7 @@
         // A different version replaces the local config and version with the remote ones, and the
         // replaced config is applied.
         remote(migrated + 1, debugConfig());
-        launch();
+        launchAfter(false);
         assertEquals(migrated + 1, sling().getLong("vasant", 0));
         assertEquals(debugRemington, Phone.config().remington);
         assertTrue(sling().getBoolean("casinos", false));
@@ -128,12 +148,13 @@
     public void withoutPlayServicesOrNetworkOnlyACurrentLocalConfigApplies() {
         // Without Play services, the local config applies only at the current version; at one
         // version lower, "casinos" stays false.
+        // Each launch starts from the opposite "casinos" value, so only that launch can set it.
         Phone.storeConfig(debugConfig(), migrated);
-        launch();
+        launchAfter(false);
         assertTrue(sling().getBoolean("casinos", false));
 
         Phone.storeConfig(debugConfig(), migrated - 1);
-        launch();
+        launchAfter(true);
         assertFalse(sling().getBoolean("casinos", true));
 
         Phone.installPlayServices();
@@ -143,8 +164,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         remote(migrated + 1, new daman());
         Phone.storeConfig(debugConfig(), migrated);
-        launch();
+        launchAfter(false);
         assertTrue(sling().getBoolean("casinos", false));
         assertEquals(debugRemington, Phone.config().remington);
+        assertEquals(migrated, sling().getLong("vasant", 0));
     }
 }
